The guided page tour loses its place easily. Each step moves the pager relative to whatever page is showing, so a page request or a swipe during the tour leaves later highlights on fragments that are off screen. Delayed steps also keep firing after the screen is stopped or destroyed, and a second start runs a second tour beside the first.

Make every highlight appear on its own page. The tour should wait while the screen is stopped, end with the screen, and run only once at a time. Page requests made during the tour should be honoured when it finishes.

The tour lives entirely in showSpotlightTour, as four nested callbacks. Each callback shifts the pager by an offset from currentItem, and all but the last then post the next spotlight 500 ms later through a Handler local to the function. The offsets are -1, +2, +1 and -2, which give pages 0, 2, 3 and 1 only if the tour starts on page 1 and nothing else touches the pager meanwhile.

Nothing in these lines guarantees that. The function is public and never checks which page is in view before it highlights the profile fragment. The subscriber in subscribePageRequests also moves the pager whenever an event arrives, tour or no tour, and a tap on the navigation menu does the same. Once one of these intervenes, every later offset is wrong, because each one builds on the page the previous step left behind.

Take a tour started on page 1, with a request for page 3 arriving while the profile spotlight is open. Under the present lines the pager goes to 3 at once. When the profile spotlight ends, 3 - 1 gives 2, so the items fragment is highlighted while the earn page is on screen. The next move is 2 + 2, which is 4, and the earn fragment is highlighted on the settings page. After that the code asks for page 5, beyond the last index the menu uses.

Starting from another page fails in the same way without any interruption. From page 4, the profile highlight runs while settings is showing, and the first move then lands on 3 where the tour wants 0. The opening page comment even says that the relative moves start from page 1, so the assumption is known but not enforced.

The second weakness is lifetime. Because the Handler is local, nothing outside the function can remove a pending step. onStop only informs Tapjoy, and onDestroy clears the subscriptions and signals destroySubject, so a step posted just before either of them still runs. It then asks a fragment to draw a highlight on a screen that has gone away. Two calls to showSpotlightTour likewise build two independent chains that move the same pager against each other.

Swapping the offsets for fixed numbers inside the nested callbacks would repair the arithmetic, but pausing, cancelling and refusing a second start all need to know where the tour stands. So I prefer to describe the tour as a list of steps, each pairing a page with its spotlight call, and to give one small object the current position. The activity keeps a reference to that object while it runs, and a non-null reference is what makes a second start return without effect.

The central rule is that a spotlight opens only when the pager's current item equals the step's page. If it does not, the tour moves the pager there and checks again after 500 ms. That one rule covers a start from another page as well as a swipe or menu tap during the gap between steps. A user who keeps tapping can postpone a highlight, but cannot make it appear over the wrong page. I decide against disabling the menu listener, because selecting a menu item from onPageSelected probably goes through that same listener, and refusing it would leave the highlighted tab out of step with the pager.

For an undisturbed tour the pace stays as it is. On page 1 the first spotlight opens immediately, because the page already matches. Each later step moves the pager as soon as the previous spotlight finishes and waits the same 500 ms. The tour still ends on page 1 and then calls completeTutorial with the same ignored results, outside compositeSubscription as now.

Page requests on the bus need a separate decision. If they went through at once, the check would pull the pager back and the request would be lost. Holding the latest one until the tour ends keeps both intentions. In the example above, the request for page 3 is stored, the pager visits 0, 2 and 3 for the right highlights, and the final page is 3 instead of 1. If several requests arrive, the last one wins, which is also where the user ends up today when requests follow each other. This is the one difference a sender of page events can notice, and it exists only while a tour runs.

For the lifecycle, onStop pauses the tour by removing its pending step, and onStart schedules the step again with the usual delay. An already open spotlight is left alone, so resuming must not schedule anything in that case, or the same highlight would open twice. If a spotlight happens to finish while the tour is paused, the position advances and the next step waits for the return. onDestroy cancels for good, and a finish callback that arrives afterwards is ignored.

Finish callbacks also carry the position they belong to. I cannot assume from these lines that a spotlight reports its end exactly once, and a repeated report would otherwise skip a step or call completeTutorial twice. Comparing the reported position with the current one makes the repeat harmless, even after the last step, since the position has moved past it by then.

Because the tour now speaks in absolute pages, the bare indexes 0 to 4 in the pager listener and the menu listener deserve shared names. Otherwise the tour would hold a third copy of the same mapping, free to drift from the other two. The values stay the same, and the repeated smooth scroll call goes into one helper used by the menu, the bus subscriber and the tour. The comment about relative moves has to change too, since it would become false.

I leave recreation of the activity alone. Continuing a half-finished tour in a new instance depends on whether getInstance on each fragment returns the one attached to the new pager, which still has to be checked before anyone relies on it. Cancelling with the old instance is the safe behaviour. Elsewhere in the program, ValidateActivity opens this screen by class, and MainScreenTest calls onBackPressed and onConnectSuccess directly. None of that needs to change.

Tests should pin the page showing at each highlight: 1, 0, 2 and 3 for a plain run, and the same order when the tour starts on page 4. A page event for 3 sent during the first spotlight should leave those highlights intact and end on 3, while no event should end on 1. Further cases should stop the activity during a gap and confirm that no spotlight opens until it starts again, destroy it during a gap and confirm that none opens at all, and call showSpotlightTour twice and expect a single run with one completeTutorial call.

@@ -5,7 +5,8 @@
  * posted on the RxBus, registers the user id with each SDK, asks for a rating and subscribes to
  * push topics. A "register" intent extra chooses between a spotlight dialog that can start a
  * guided page tour and a fetch of server messages shown as dialogs. Rx subscriptions are gathered
- * in one CompositeSubscription that onDestroy clears.
+ * in one CompositeSubscription that onDestroy clears. While the guided tour runs it decides which
+ * page is shown: page requests wait until it ends, and it pauses and ends with the screen.
  */
 package com.sollaren.mobskin
 
@@ -56,6 +57,22 @@
  */
 class MainActivity : BaseActivity(), TJConnectListener {
 
+    /**
+     * Pager indexes, shared by the pager listener, the bottom menu and the guided tour.
+     */
+    companion object {
+        private const val PAGE_SKINS = 0
+        private const val PAGE_PROFILE = 1
+        private const val PAGE_MONETIZATION = 2
+        private const val PAGE_FEED = 3
+        private const val PAGE_SETTINGS = 4
+
+        /**
+         * Time the pager gets to settle on a page before the tour highlights it.
+         */
+        private const val TOUR_STEP_DELAY_MS = 500L
+    }
+
     override fun inject(component: AppComponent) {
         component.injectMainActivity(this)
     }
@@ -122,6 +139,12 @@
 
     private lateinit var compositeSubscription: CompositeSubscription
     private var backPressedOnce = false
+
+    /**
+     * The running guided tour, or null when none is running. Set in showSpotlightTour and reset
+     * when the tour completes or the activity is destroyed.
+     */
+    private var spotlightTour: SpotlightTour? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +181,9 @@
         super.onDestroy()
         // clear() unsubscribes message and page-request streams but leaves the container usable.
         compositeSubscription.clear()
+        // Drops the pending tour step, so no spotlight opens on a destroyed screen.
+        spotlightTour?.cancel()
+        spotlightTour = null
         destroySubject.onNext(false)
     }
 
@@ -173,11 +199,14 @@
         super.onStart()
         // Paired with onActivityStop in onStop, so Tapjoy sees each visible session.
         Tapjoy.onActivityStart(this)
+        spotlightTour?.resume()
     }
 
     override fun onStop() {
         super.onStop()
         Tapjoy.onActivityStop(this)
+        // A step that is due while the screen is hidden waits for the next onStart.
+        spotlightTour?.pause()
     }
 
     private fun setupUi() {
@@ -280,7 +309,8 @@
 
     /**
      * Picks PageSelectedEvent items off the shared bus and smoothly scrolls the pager to the
-     * event's count on the main thread.
+     * event's count on the main thread. A request that arrives during the guided tour is held and
+     * opened when the tour ends.
      */
     private fun subscribePageRequests() {
         val pageObservable = rxBus.subject
@@ -289,11 +319,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val pager = findViewById<ViewPager>(R.id.mainViewPager)
-                pager.setCurrentItem(it.count, true)
+                val tour = spotlightTour
+                if (tour != null) {
+                    tour.holdPageRequest(it.count)
+                } else {
+                    openPage(it.count)
+                }
             }
 
         pageObservable.addTo(compositeSubscription)
+    }
+
+    /**
+     * Smoothly scrolls the pager to the given index.
+     */
+    private fun openPage(page: Int) {
+        findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(page, true)
     }
 
     private fun connectTapjoy() {
@@ -319,10 +360,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
                     val actionRes: Int = when (position) {
-                        0 -> R.id.action_skins
-                        1 -> R.id.action_profile
-                        2 -> R.id.action_monetization
-                        3 -> R.id.action_feed
+                        PAGE_SKINS -> R.id.action_skins
+                        PAGE_PROFILE -> R.id.action_profile
+                        PAGE_MONETIZATION -> R.id.action_monetization
+                        PAGE_FEED -> R.id.action_feed
                         else -> R.id.action_settings
                     }
 
@@ -339,9 +380,8 @@
                 }
             })
             adapter = pagerAdapter
-            // The app opens on page 1, profile, and showSpotlightTour's relative moves start from
-            // there.
-            setCurrentItem(1)
+            // The app opens on page 1, profile, which is also the first page of the guided tour.
+            setCurrentItem(PAGE_PROFILE)
             // A limit of 5 covers all five mapped positions, so every page's fragment stays
             // attached while another is shown.
             offscreenPageLimit = 5
@@ -350,11 +390,11 @@
         findViewById<BottomNavigationView>(R.id.navigationMenu)
             .setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
-                    R.id.action_skins -> findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(0, true)
-                    R.id.action_profile -> findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(1, true)
-                    R.id.action_monetization -> findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(2, true)
-                    R.id.action_feed -> findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(3, true)
-                    R.id.action_settings -> findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(4, true)
+                    R.id.action_skins -> openPage(PAGE_SKINS)
+                    R.id.action_profile -> openPage(PAGE_PROFILE)
+                    R.id.action_monetization -> openPage(PAGE_MONETIZATION)
+                    R.id.action_feed -> openPage(PAGE_FEED)
+                    R.id.action_settings -> openPage(PAGE_SETTINGS)
                 }
                 // Returning true lets the tapped item show as selected.
                 true
@@ -381,43 +421,142 @@
         }
     }
 
-    // Moves through the pages one after another, highlighting each fragment in turn
+    /**
+     * Moves through the profile, items, earn and feed pages, highlighting each fragment in turn.
+     * Does nothing while a tour is already running.
+     */
     fun showSpotlightTour() {
-        // Each step runs in the callback passed to the current fragment's spotlight. It moves the
-        // pager relative to currentItem and starts the next spotlight 500 ms later. Starting from
-        // page 1, the pager goes 1→0 (items), 0→2 (earn), 2→3 (feed) and 3→1, so it ends back on
-        // profile.
-        val handler = Handler()
-        UserFragment.getInstance().spotlight {
-            findViewById<ViewPager>(R.id.mainViewPager).apply {
-                setCurrentItem(currentItem - 1, true)
-            }
-            handler.postDelayed({
-                ItemsFragment.getInstance().spotlight {
-                    findViewById<ViewPager>(R.id.mainViewPager).apply {
-                        setCurrentItem(currentItem + 2, true)
-                    }
-                    handler.postDelayed({
-                        EarnFragment.getInstance().spotlight {
-                            findViewById<ViewPager>(R.id.mainViewPager).apply {
-                                setCurrentItem(currentItem + 1, true)
-                            }
-                            handler.postDelayed({
-                                ActivityFeedFragment.instance().spotlight {
-                                    findViewById<ViewPager>(R.id.mainViewPager).apply {
-                                        setCurrentItem(currentItem - 2, true)
-                                    }
-                                    // Not added to compositeSubscription, so onDestroy does not
-                                    // cancel it. Its result and errors are both ignored.
-                                    apiService.completeTutorial()
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({}, {}, {})
-                                }
-                            }, 500L)
-                        }
-                    }, 500L)
-                }
-            }, 500L)
+        if (spotlightTour != null) {
+            return
+        }
+
+        val tour = SpotlightTour(
+            listOf(
+                TourStep(PAGE_PROFILE) { onFinished ->
+                    UserFragment.getInstance().spotlight { onFinished() }
+                },
+                TourStep(PAGE_SKINS) { onFinished ->
+                    ItemsFragment.getInstance().spotlight { onFinished() }
+                },
+                TourStep(PAGE_MONETIZATION) { onFinished ->
+                    EarnFragment.getInstance().spotlight { onFinished() }
+                },
+                TourStep(PAGE_FEED) { onFinished ->
+                    ActivityFeedFragment.instance().spotlight { onFinished() }
+                }
+            )
+        )
+        spotlightTour = tour
+        tour.start()
+    }
+
+    /**
+     * One stop of the tour: the page that has to be in view, and the call that highlights its
+     * fragment and reports back when that highlight is finished.
+     */
+    private class TourStep(val page: Int, val spotlight: (onFinished: () -> Unit) -> Unit)
+
+    /**
+     * Keeps the position in the guided tour. A spotlight only opens while the pager is on the
+     * step's own page; otherwise the pager is moved there first and the step is tried again after
+     * the delay.
+     */
+    private inner class SpotlightTour(private val steps: List<TourStep>) {
+
+        private val handler = Handler()
+        private val stepRunnable = Runnable { showCurrentStep() }
+
+        private var index = 0
+        private var spotlightOpen = false
+        private var paused = false
+        private var cancelled = false
+
+        /**
+         * The latest page asked for during the tour, or null if there was no request.
+         */
+        private var requestedPage: Int? = null
+
+        /**
+         * Highlights the first page at once if it is already in view.
+         */
+        fun start() {
+            showCurrentStep()
+        }
+
+        fun pause() {
+            paused = true
+            handler.removeCallbacks(stepRunnable)
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // An open spotlight continues the tour itself once it is finished.
+            if (!spotlightOpen) {
+                scheduleCurrentStep()
+            }
+        }
+
+        /**
+         * Ends the tour without completing it. A spotlight that finishes later is ignored.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(stepRunnable)
+        }
+
+        fun holdPageRequest(page: Int) {
+            requestedPage = page
+        }
+
+        private fun scheduleCurrentStep() {
+            openPage(steps[index].page)
+            handler.postDelayed(stepRunnable, TOUR_STEP_DELAY_MS)
+        }
+
+        private fun showCurrentStep() {
+            val step = steps[index]
+            // The user may have swiped or tapped the menu since the page was opened.
+            if (findViewById<ViewPager>(R.id.mainViewPager).currentItem != step.page) {
+                scheduleCurrentStep()
+                return
+            }
+
+            val shownIndex = index
+            spotlightOpen = true
+            step.spotlight { onStepFinished(shownIndex) }
+        }
+
+        /**
+         * The index tells a repeated report of an earlier step from the one being waited for.
+         */
+        private fun onStepFinished(finishedIndex: Int) {
+            if (cancelled || finishedIndex != index) {
+                return
+            }
+            spotlightOpen = false
+            index++
+
+            if (index == steps.size) {
+                complete()
+            } else if (!paused) {
+                scheduleCurrentStep()
+            }
+        }
+
+        /**
+         * Opens the page requested during the tour, or goes back to profile if there was none.
+         */
+        private fun complete() {
+            spotlightTour = null
+            openPage(requestedPage ?: PAGE_PROFILE)
+            // Not added to compositeSubscription, so onDestroy does not cancel it. Its result and
+            // errors are both ignored.
+            apiService.completeTutorial()
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {}, {})
         }
     }
 
